Ordinary Japanese kana and Korean Hangul measure 0.5 per character, the same as Latin letters, while Chinese ideographs and even halfwidth katakana measure 1. Japanese and Korean names are therefore treated as about half their real size and can overrun the space meant for them. Count kana and Hangul as full width, accepting that such names now measure wider and are shortened sooner.

The width rule rests on a list of Unicode blocks in isCjkChar. It holds three ideograph blocks, CJK symbols and punctuation, general punctuation, and the halfwidth and fullwidth forms. According to the class comment, whatever is neither in those blocks nor in the emoji ranges counts 0.5. Hiragana, Katakana and Hangul syllables have blocks of their own, and none of them is in the list, so they fall to the Latin width. The result is upside down for Japanese: a halfwidth katakana letter counts 1, while its ordinary form, drawn twice as wide, counts 0.5.

Some values make it concrete. "東京タワー" has two ideographs and three characters from the Katakana block, the long vowel mark included, so today it measures 1 + 1 + 0.5 + 0.5 + 0.5 = 3.5. With the wider rule it measures 5.0, the same as five ideographs. "한국어" goes from 1.5 to 3.0. GroupNameDisplayUtils measures group names with calculateTextWidth and takes a head and a tail with substringByWidth, so a kana or Hangul name can now reach its limit earlier and keep fewer characters in each part. That is the intended difference.

I extend isCjkChar itself instead of adding a separate check beside it, because measuring and cutting must agree on every character and this is already the place that answers whether a character is wide East Asian text. The new blocks go into a small helper, isKanaOrHangul, which takes the block already looked up. That keeps the ideograph and punctuation list readable and gives the Hangul decision a place to be explained. Listing blocks also matches how the method works now, whereas switching to scripts could shift characters that are already classified.

The choice of blocks needs some care. I take Hiragana, Katakana, the Katakana phonetic extensions, Hangul syllables and the Hangul compatibility jamo, which stand alone as full-width letters. I leave out the conjoining Hangul Jamo block: two or three of those make up one visible syllable, so a full unit each would give a decomposed syllable a width of 2 or 3. They keep their present width. A similar wrinkle remains for kana, since the combining voiced sound mark sits in the Hiragana block and a decomposed が would measure 2 instead of 1. Names are probably stored in composed form, so I accept that. An unassigned code point can have a null block, which is harmless because the helper only compares references.

The comments have to follow, since the class comment lists what counts 1 and the one above isCjkChar speaks only of ideographs. A test should pin "東京タワー" at 5.0 and "한국어" at 3.0, check that a conjoining jamo still gives 0.5, and check that a halfwidth katakana letter still gives 1. It should also cut a kana string from both ends with a budget of 2 and expect two characters each time, so that the cutting side is shown to follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Measures strings in abstract display units and cuts prefixes or suffixes to a unit budget. Code
- * points in CJK, general punctuation, half/full-width blocks and listed emoji ranges count 1, and
- * everything else counts 0.5. Both public methods walk whole code points, so surrogate pairs are
- * never split. substringByWidth works from either end and keeps the original character order in
- * the result.
+ * points in CJK, kana, Hangul, general punctuation, half/full-width blocks and listed emoji ranges
+ * count 1, and everything else counts 0.5. Both public methods walk whole code points, so
+ * surrogate pairs are never split. substringByWidth works from either end and keeps the original
+ * character order in the result.
  */
 package com.pelralix.stock.im.helper;
 
@@ -27,17 +27,29 @@
         }
     }
 
-    // 判断是否为中日韩统一表意文字
+    // 判断是否为中日韩全角字符（表意文字、假名、谚文及相关标点）
     private static boolean isCjkChar(int codePoint) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-        // The block list goes beyond ideographs: an em dash from General Punctuation or a
-        // halfwidth katakana character also counts as 1.
+        // The block list goes beyond ideographs: kana, Hangul, an em dash from General
+        // Punctuation or a halfwidth katakana character also counts as 1.
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || isKanaOrHangul(block);
+    }
+
+    // 判断是否为日文假名或韩文谚文所在的区块
+    private static boolean isKanaOrHangul(Character.UnicodeBlock block) {
+        // The conjoining HANGUL_JAMO block is left out on purpose: two or three of its code
+        // points form one visible syllable, so counting each as 1 would overstate the width.
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
     }
 
     // 判断是否为 ASCII 英文字母或数字
